Bringing a source's favorites in step takes three separate calls: clear the markers, save the current sessions, then collect the unconfirmed ones. Each call commits on its own. If the sequence stops part way, the source's sessions stay unconfirmed, and the next findAll strips the source from them or deletes them. A save made from another thread between the steps can also re-confirm sessions this source just dropped. Callers need one atomic way to make a given collection the complete set for a source. They also need a way to detach a source from every session when its module goes away, getting back the sessions that were deleted.

The store tracks which AppModule sources flag each FavoriteSession. It does this through an int bitmask plus a single boolean confirmed marker per row. The intended cycle is: setConfirmedAll(false) clears the marker on the sessions this source flags, saveAll re-adds the source flag and sets confirmed true on what the source still has, and findUnconfirmed strips the source from whatever stayed unconfirmed, deleting rows left with no flag. Each of those public methods either joins an open transaction or runs its own executeTransaction.

The weakness is that the cycle only works when all three steps run back to back. When a caller makes three plain calls, there are three commits. Take two stored sessions, X with flags {A, B} and Y with flags {A}, and a store built with source A. After setConfirmedAll(false), both rows are committed with confirmed false. If saveAll throws, or the process dies at that point, the rows stay that way. findAll() is only a call to findUnconfirmed over the whole table, so the next findAll() for source A, even one meant as a plain read, turns X into {B} and deletes Y, returning Y as removed. The source never said it dropped either session.

The marker is shared by all sources on a row, so interleaving is a second problem. Suppose source A clears X, and then a store for source B saves X from another thread before A collects. That save sets X confirmed again, and A's findUnconfirmed keeps A on X even though A did not save it. Realm does not let two write transactions on a file overlap. If the whole cycle for one source sits inside a single transaction, nothing else can observe or change the cleared markers in the middle.

So I want a public replaceAll(Collection) that runs the clear, the save and the collect in one transaction over the full session table and returns unmanaged copies of the deleted sessions. It needs to keep the name under which callers will reach it. The parts already exist as private helpers: setConfirmedQuery, persistAll and collectUnconfirmed each take the Realm that executes the transaction. A private replaceAllIn calls the three in order with fresh actualRealm.where(FavoriteSession.class) queries. I use separate queries on purpose, because collectUnconfirmed appends an equalTo condition to the query it receives. Reusing one query object for two steps would mean relying on how Realm handles a query after findAll, and I would rather not.

Nesting is the thing to check. removeFlag and addFlag call the public updateFlags, and updateFlags checks realm.isInTransaction() on the field. Inside executeTransaction the field Realm is the one in a transaction, so those inner writes join it rather than starting a nested one. That matches what the class header already promises. If a caller invokes replaceAll from within its own transaction, the whole cycle simply becomes part of that caller's transaction. Rollback on failure is then the caller's business, while a replaceAll that opens its own transaction is cancelled as a whole if anything inside throws.

The second feature is removeSource(). When a module is switched off, there is currently no direct way to take its flag off everything. The closest path is setConfirmedAll(false) followed by findAll(), which is the same fragile two-commit sequence. It also touches the shared marker, which another source may be in the middle of using. removeSource should walk all sessions, and for those whose flags contain the source, strip the flag and delete the row if nothing is left. It should neither read nor write confirmed. Sessions the source does not flag are not even rewritten.

Both features need exactly the per-session step that collectUnconfirmed already performs. That step removes the flag, checks for an empty set, copies with copyFromRealm(dbFavorite, 0) and then calls deleteFromRealm, in that order, because a deleted managed object cannot be read afterwards. I move that into a private detachSource and have collectUnconfirmed call it for each unconfirmed match. Its behaviour stays as it is, including the rewrite of the unchanged flag int on unconfirmed rows that A does not flag. removeSourceIn calls detachSource only for rows that contain the source.

The "join or open a transaction" block is currently repeated verbatim in setConfirmedWhere, updateFlags, findUnconfirmed and saveAll. Two new public writers would mean two more copies of the same five lines, so I pull it into one private runInTransaction and route all six through it. The check also lives next to the requirement the header states. In the same way, findUnconfirmed's source check becomes a requireSource(operation) helper. Called with "handleUnconfirmedData", it throws the same DataSourceException with the same text, "handleUnconfirmedData needs a data source". replaceAll and removeSource use their own names in that message. Both require a source, because setConfirmedQuery with a null source would clear every session's marker, and detaching a null flag would mean nothing.

The null and empty cases need deciding. saveAll ignores a null collection, and replaceAll should not turn null into "the source has nothing", since that would detach the source from everything. So null returns an empty list and changes nothing, after the source check. An empty collection is a real statement that the source has no favorites left, and it detaches the source everywhere. The source check comes first, so a store without a source fails loudly even when handed null.

Here are the two sessions again under the new method. With replaceAll containing a copy of Y, everything runs in one transaction. X and Y are cleared, Y is stored with A added and confirmed true, and X is collected and becomes {B}. The returned list is empty and nothing is visible to other threads until commit. With replaceAll of an empty collection, X becomes {B} and Y is deleted and returned. If anything throws part way, the transaction is cancelled and X and Y keep their flags and markers as they were.

removeSource on the same data, plus a row Z flagged {B}, turns X into {B}, deletes Y and returns its copy, and leaves Z untouched. Confirmed markers on X and Z stay as they were. A pending cycle of source B on X therefore still sees its own state.

One caveat stays as it is today. persistAll derives flags from the given object through getFlags, not from the stored row, so a caller passing a fresh unmanaged session with zero flags overwrites whatever other sources had on that row. replaceAll inherits this from saveAll, and I document it in terms of sessions "not given" rather than promising other sources are always untouched. Iterating RealmResults while deleting rows is the same pattern collectUnconfirmed already uses. removeSourceIn follows it rather than inventing a different one.

Existing callers keep working. The builder-based use with setSource(AppModule.ROUTING) and try-with-resources style use touches none of these signatures, and every existing public method keeps its name, parameters, return value and exception text. The class header comment gets a sentence describing the two new operations, because it currently describes only the three-step cycle.

Tests should pin down several things. replaceAll detaches the source from flagged sessions that are not given, keeps rows that other sources still flag, and returns unmanaged copies of deleted rows that remain readable after commit. A failure inside persistAll leaves flags and markers unchanged. A null collection changes nothing and returns an empty list. A store with no source throws DataSourceException from replaceAll and removeSource, while findUnconfirmed still throws "handleUnconfirmedData needs a data source". removeSource never alters confirmed. Calling replaceAll from inside an already open transaction must not fail with a nested-transaction error.

@@ -2,9 +2,11 @@
  * Keeps FavoriteSession records in a Realm in step with one AppModule source. Saving adds the
  * source to a session's flag set and marks it confirmed; setConfirmedAll/setConfirmedWhere clear
  * the marker on that source's sessions, and findUnconfirmed then strips the source from sessions
- * still unconfirmed, deleting and returning those left with no source. Each public write joins the
- * Realm's open transaction or opens its own, so helpers that call back into updateFlags never
- * begin a nested transaction.
+ * still unconfirmed, deleting and returning those left with no source. replaceAll runs that whole
+ * cycle for the full session table in a single transaction, so no other write can observe or
+ * disturb the cleared markers in between, and removeSource detaches the source from every session
+ * it flags without touching the markers. Each public write joins the Realm's open transaction or
+ * opens its own, so helpers that call back into updateFlags never begin a nested transaction.
  */
 package app.realm;
 
@@ -76,10 +78,46 @@
 	                                final Realm actualRealm) {
 		final RealmResults<FavoriteSession> dbFavorites = query.equalTo("confirmed", Boolean.FALSE).findAll();
 		for (final FavoriteSession dbFavorite : dbFavorites) {
-			removeFlag(dbFavorite, source);
-			if (getFlags(dbFavorite).isEmpty()) {
-				unconfirmedFavorites.add(actualRealm.copyFromRealm(dbFavorite, 0));
-				dbFavorite.deleteFromRealm();
+			detachSource(dbFavorite, unconfirmedFavorites, actualRealm);
+		}
+	}
+
+	/**
+	 * Strips the source flag from one stored session; when no flag is left, an unmanaged copy goes
+	 * into orphans before the stored row is deleted, because a deleted managed object can no longer
+	 * be read.
+	 */
+	private void detachSource(final FavoriteSession dbFavorite, final List<FavoriteSession> orphans,
+	                          final Realm actualRealm) {
+		removeFlag(dbFavorite, source);
+		if (getFlags(dbFavorite).isEmpty()) {
+			orphans.add(actualRealm.copyFromRealm(dbFavorite, 0));
+			dbFavorite.deleteFromRealm();
+		}
+	}
+
+	/**
+	 * The full cycle for the source inside the running transaction: clear the marker on every
+	 * session the source flags, store the given sessions as confirmed, then detach the source from
+	 * whatever stayed unconfirmed. Each step gets its own query because collectUnconfirmed adds a
+	 * condition to the query it receives.
+	 */
+	private void replaceAllIn(final Collection<FavoriteSession> favorites,
+	                          final List<FavoriteSession> removedFavorites, final Realm actualRealm) {
+		setConfirmedQuery(actualRealm.where(FavoriteSession.class), false, actualRealm);
+		persistAll(favorites, actualRealm);
+		collectUnconfirmed(actualRealm.where(FavoriteSession.class), removedFavorites, actualRealm);
+	}
+
+	/**
+	 * Detaches the source from every session whose flags contain it; sessions it does not flag are
+	 * not written, and no confirmed marker is read or changed.
+	 */
+	private void removeSourceIn(final List<FavoriteSession> removedFavorites, final Realm actualRealm) {
+		final RealmResults<FavoriteSession> dbFavorites = actualRealm.where(FavoriteSession.class).findAll();
+		for (final FavoriteSession dbFavorite : dbFavorites) {
+			if (getFlags(dbFavorite).contains(source)) {
+				detachSource(dbFavorite, removedFavorites, actualRealm);
 			}
 		}
 	}
@@ -109,6 +147,23 @@
 		session.setFlags(AppModule.toFlags(flags));
 	}
 
+	/**
+	 * Joins the Realm's open transaction or, when none is open, runs the work in a new one.
+	 */
+	private void runInTransaction(final Realm.Transaction transaction) {
+		if (realm.isInTransaction()) {
+			transaction.execute(realm);
+		} else {
+			realm.executeTransaction(transaction);
+		}
+	}
+
+	private void requireSource(final String operation) {
+		if (source == null) {
+			throw new DataSourceException(operation + " needs a data source");
+		}
+	}
+
 	private void markConfirmed(final Collection<FavoriteSession> favorites) {
 		for (FavoriteSession favorite : favorites) {
 			addFlag(favorite, source);
@@ -122,22 +177,11 @@
 
 	public void setConfirmedWhere(final boolean confirmed, final RealmQuery<FavoriteSession> favoriteQuery) {
 
-		final Realm.Transaction transaction = realm -> setConfirmedQuery(favoriteQuery, confirmed, realm);
-
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runInTransaction(realm -> setConfirmedQuery(favoriteQuery, confirmed, realm));
 	}
 
 	public void updateFlags(final FavoriteSession favorite, final EnumSet<AppModule> flags) {
-		final Realm.Transaction transaction = realm -> setFlagsOf(favorite, flags, realm);
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runInTransaction(realm -> setFlagsOf(favorite, flags, realm));
 	}
 
 	public EnumSet<AppModule> getFlags(final FavoriteSession favorite) {
@@ -157,21 +201,46 @@
 	 * returned sessions are unmanaged copies.
 	 */
 	public List<FavoriteSession> findUnconfirmed(final RealmQuery<FavoriteSession> query) {
-		if (source == null) {
-			throw new DataSourceException("handleUnconfirmedData needs a data source");
-		}
+		requireSource("handleUnconfirmedData");
 
 		final List<FavoriteSession> unconfirmedFavorites = new ArrayList<>();
-		final Realm.Transaction transaction = realm -> collectUnconfirmed(query, unconfirmedFavorites,
-				realm);
-
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runInTransaction(realm -> collectUnconfirmed(query, unconfirmedFavorites, realm));
 
 		return unconfirmedFavorites;
+	}
+
+	/**
+	 * Makes the given sessions the complete set for the source in one transaction and returns
+	 * unmanaged copies of the sessions deleted because no source flags them any more. Stored
+	 * sessions the source flagged but that are not given lose the source flag; the given ones are
+	 * stored as save does. A null collection changes nothing and yields an empty list, while an
+	 * empty collection detaches the source from every session.
+	 */
+	public List<FavoriteSession> replaceAll(final Collection<FavoriteSession> favorites) {
+		requireSource("replaceAll");
+
+		final List<FavoriteSession> removedFavorites = new ArrayList<>();
+		if (favorites == null) {
+			return removedFavorites;
+		}
+
+		runInTransaction(realm -> replaceAllIn(favorites, removedFavorites, realm));
+
+		return removedFavorites;
+	}
+
+	/**
+	 * Detaches the source from every session it flags in one transaction and returns unmanaged
+	 * copies of the sessions deleted because no source is left on them. Confirmed markers are
+	 * neither read nor changed, so a cycle of another source is not disturbed.
+	 */
+	public List<FavoriteSession> removeSource() {
+		requireSource("removeSource");
+
+		final List<FavoriteSession> removedFavorites = new ArrayList<>();
+		runInTransaction(realm -> removeSourceIn(removedFavorites, realm));
+
+		return removedFavorites;
 	}
 
 	@Override
@@ -190,12 +259,7 @@
 			return;
 		}
 
-		final Realm.Transaction transaction = realm -> persistAll(favorites, realm);
-		if (realm.isInTransaction()) {
-			transaction.execute(realm);
-		} else {
-			realm.executeTransaction(transaction);
-		}
+		runInTransaction(realm -> persistAll(favorites, realm));
 	}
 
 	public void save(final FavoriteSession favorite) {
